The ExoPlayer adapter for leanback keeps the glue in the dark about two things viewers notice. When the player stalls to buffer, nothing tells the controls, so no buffering indicator appears and the seek bar never shows how much is buffered. When playback fails (an unreachable stream, an undecodable file), the failure is silently dropped. The controls stay frozen, nothing shows the error, and setting the same URI again is refused, so the media cannot be retried. The glue should hear about buffering, the buffered position and playback errors, and a failed source should be retryable.

The adapter implements Player.EventListener, but the only event it handles is onPlayerStateChanged. That method treats STATE_READY (the first time after a source is set) and STATE_ENDED specially, and every state change ends in onPlayStateChanged. Two player signals never reach the glue at all. STATE_BUFFERING is folded into the generic play-state update, and a failed playback never shows up because onPlayerError is not overridden. The listener's default for it does nothing.

Buffering first. isPlaying deliberately counts a buffering player with playWhenReady set as playing. That is right for the play/pause button, but the glue then has no way to tell "playing" from "stalled". PlayerAdapter's callback has onBufferingStateChanged for exactly this, and nothing here calls it. Likewise the glue can draw a buffered range on the seek bar through onBufferedPositionChanged and getBufferedPosition. The adapter overrides neither the getter nor ever reports the change. The position updater only sends onCurrentPositionChanged every POSITION_UPDATE_MS.

Errors are worse. Say setDataSource is called with a URI that answers 404. It clears mInitialized, prepares an ExtractorMediaSource and reports a play-state change. ExoPlayer then fails with an ExoPlaybackException of TYPE_SOURCE and drops to STATE_IDLE. Today the only trace is onPlayerStateChanged with STATE_IDLE, which falls through to onPlayStateChanged. mInitialized is still false, so play, seekTo and the getters stay inert for good. Worse, mMediaSourceUri still holds the failed URI, so a second setDataSource with the same URI hits the null-safe equality check and returns false without preparing. The screen can neither show what went wrong nor try again.

For buffering I want a single remembered flag, mBuffering, next to mInitialized. After the existing READY/ENDED branch I compute whether the new state is STATE_BUFFERING. Only if that differs from the flag do I update it and call onBufferingStateChanged. That reports edges, not every state change. The normal flow is IDLE→BUFFERING→READY on a fresh source, READY→BUFFERING→READY on a stall, or BUFFERING→IDLE on failure. Each gives exactly one "on" and one "off". The buffering report goes before the final onPlayStateChanged, so the glue sees the indicator settle before it re-reads isPlaying. The final call stays, and its comment about every state change reaching the glue as a play-state update stays true.

I considered deriving buffering inside isPlaying or adding a separate getter the glue polls. Leanback's contract is push-based through the callback, and the other events here are already pushed, so an edge-triggered report fits. I also considered clearing mBuffering inside setDataSource. That is not needed: prepare on a READY player moves it to BUFFERING and the listener reports the edge. Forcing the flag there could desync it from what the glue was last told.

For the buffered position I override getBufferedPosition and have the updater call onBufferedPositionChanged right after onCurrentPositionChanged. Both reports then share the same loop and the same start/stop via setProgressUpdatingEnabled. Before preparation I return 0, not the -1 the other getters use. A buffered range is a length drawn on the seek bar, and "nothing buffered" is the honest value there. After preparation it is mPlayer.getBufferedPosition(). The glue probably only reads it while the updater runs, but gating on mInitialized keeps it consistent with getCurrentPosition during the gap after setDataSource.

For errors I override onPlayerError(ExoPlaybackException), which needs one new import next to DefaultLoadControl. The handler does three things. First, it clears mInitialized so play and seekTo stay no-ops on an idle player. Second, it nulls mMediaSourceUri so the next setDataSource with the same URI fails the equality test and prepares again. Third, it reports onError(this, error.type, message). If the adapter had been prepared, it also reports onPreparedStateChanged, since isPrepared just flipped to false. A source that failed before its first READY was never reported as prepared, so there is nothing to retract. Finally it reports onPlayStateChanged, because isPlaying now reads false even though playWhenReady may still be set.

Why null the URI instead of special-casing retries in setDataSource? The equality check exists to stop a redundant re-prepare of media that is fine. After a failure the media is not fine, and forgetting it states exactly that. Callers keep calling setDataSource(uri) as before and simply get true back on a retry. The setDataSource comment about "passing the same URI twice returns false" must now mention the error case, and I will amend it.

The error code passed to the glue is error.type, which is TYPE_SOURCE, TYPE_RENDERER or TYPE_UNEXPECTED. That lets a screen tell network trouble from codec trouble without parsing text. For the message, a small private static helper, describeError, picks a short summary by type: "Could not load the media", "Could not decode the media", or "Playback failed" for anything else. It appends the cause's message when there is one. ExoPlaybackException wraps the real IOException or renderer exception as its cause, and the wrapper's own message is usually just the cause's toString(), class name included. So I prefer cause.getMessage() and fall back to error.getMessage() only when there is no cause. A null or empty detail gives the bare summary. For the 404 case the glue receives the TYPE_SOURCE code and a message starting with "Could not load the media: ", followed by whatever the data source's exception said.

I am leaving playWhenReady alone on error. If the viewer was playing and a retry succeeds, the player resumes on READY, the same way switching sources mid-play already behaves. The position updater is also left running if enabled. After the error it reports -1 for the position and 0 for the buffered position, which is the not-prepared picture the glue already copes with between setDataSource and READY.

Comments that go stale have to be mended. The file header must now mention buffering, buffered position and error reporting, the retry behaviour, and the 0 default for the buffered position. The class Javadoc's "state and position" becomes state, position, buffering and errors. The mInitialized comment must say the flag also drops after an error and now gates the buffered-position getter too. The updater's comment must say it reports both positions.

The existing caller builds an ExoPlayerAdapter from an application context, sets USE_DEFAULT_STREAM_TYPE and wraps it in VideoMediaPlayerGlue. None of that changes: no public signature moves, and setDataSource keeps its boolean meaning for healthy media. The glue simply starts receiving callbacks it already knows how to handle.

A test in the player tests should pin down several cases. Driving onPlayerStateChanged through BUFFERING, READY, BUFFERING, READY yields alternating true/false buffering reports and no duplicates when BUFFERING repeats. getBufferedPosition is 0 before READY. onPlayerError with a source exception reports TYPE_SOURCE and a message starting with the load summary, and it makes isPrepared false. After that error, setDataSource with the same URI returns true, where before it returned false.

@@ -1,10 +1,13 @@
 /*
  * Connects leanback's playback glue to an ExoPlayer instance. The glue calls play, pause, seekTo
- * and the getters, which do nothing or return -1 until the player first reaches STATE_READY after
- * setDataSource. Player state changes come back through onPlayerStateChanged, which reports
- * prepared, completed and play-state events to the glue's callback. While progress updating is
- * enabled, a Handler reports the position every half second. The surface callback hands the host's
- * SurfaceHolder to the player, and detaching stops the reports and releases the player.
+ * and the getters, which do nothing or return -1 (0 for the buffered position) until the player
+ * first reaches STATE_READY after setDataSource. Player state changes come back through
+ * onPlayerStateChanged, which reports prepared, buffering, completed and play-state events to the
+ * glue's callback. A playback failure comes back through onPlayerError, which reports the error to
+ * the glue, drops the adapter back to "not prepared" and lets setDataSource prepare the same URI
+ * again. While progress updating is enabled, a Handler reports the position and the buffered
+ * position every half second. The surface callback hands the host's SurfaceHolder to the player,
+ * and detaching stops the reports and releases the player.
  */
 package isee.vitrin.tvl.media;
 
@@ -19,6 +22,7 @@
 
 import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.DefaultLoadControl;
+import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.ExoPlayerFactory;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
@@ -30,7 +34,7 @@
 
 /**
  * Leanback's PlayerAdapter over ExoPlayer: the glue's play, pause and seek go to the player, and
- * the player's state and position go back to the glue.
+ * the player's state, position, buffering and errors go back to the glue.
  */
 public class ExoPlayerAdapter extends PlayerAdapter implements Player.EventListener {
     /**
@@ -48,17 +52,24 @@
     private Uri mMediaSourceUri;
     private int mAudioStreamType;
     /**
-     * mInitialized is false from setDataSource until the first STATE_READY. It gates play, seek
-     * and the position and duration getters.
+     * mInitialized is false from setDataSource until the first STATE_READY, and again after a
+     * playback error. It gates play, seek and the position, buffered position and duration
+     * getters.
      */
     private boolean mInitialized;
+    /**
+     * mBuffering mirrors whether the player is in STATE_BUFFERING as last reported to the glue, so
+     * the glue hears about buffering only when it starts or stops.
+     */
+    private boolean mBuffering;
 
     private final Runnable mPositionUpdater = new Runnable() {
         @Override
         public void run() {
-            // The updater reports the position and then reposts itself, looping until
-            // removeCallbacks stops it.
+            // The updater reports the position and the buffered position and then reposts
+            // itself, looping until removeCallbacks stops it.
             getCallback().onCurrentPositionChanged(ExoPlayerAdapter.this);
+            getCallback().onBufferedPositionChanged(ExoPlayerAdapter.this);
             mHandler.postDelayed(this, POSITION_UPDATE_MS);
         }
     };
@@ -110,7 +121,8 @@
     /** Prepares the player on the given media; false when it is the media already set. */
     public boolean setDataSource(Uri uri) {
         // The check is a null-safe equality test. Passing the same URI twice returns false the
-        // second time and does not prepare the player again.
+        // second time and does not prepare the player again, unless a playback error cleared the
+        // remembered URI in between.
         if (uri == null ? mMediaSourceUri == null : uri.equals(mMediaSourceUri))
             return false;
         mMediaSourceUri = uri;
@@ -135,9 +147,55 @@
         } else if (playbackState == Player.STATE_ENDED) {
             getCallback().onPlayCompleted(this);
         }
+        // Buffering is reported only when it starts or stops. Leaving STATE_BUFFERING for any
+        // state, including IDLE after an error, turns the glue's indicator off.
+        boolean buffering = playbackState == Player.STATE_BUFFERING;
+        if (buffering != mBuffering) {
+            mBuffering = buffering;
+            getCallback().onBufferingStateChanged(this, buffering);
+        }
         // Every player state change reaches the glue as a play-state update, including the
         // prepared and completed ones.
         getCallback().onPlayStateChanged(this);
+    }
+
+    @Override
+    public void onPlayerError(ExoPlaybackException error) {
+        // ExoPlayer moves to STATE_IDLE after a failure and stays there until it is prepared
+        // again. The adapter returns to "not prepared" so play and seek do nothing on the idle
+        // player, and the remembered URI is forgotten so setDataSource can retry the same media.
+        boolean wasInitialized = mInitialized;
+        mInitialized = false;
+        mMediaSourceUri = null;
+        // The error type (TYPE_SOURCE, TYPE_RENDERER or TYPE_UNEXPECTED) is passed as the error
+        // code, with a message the controls can show.
+        getCallback().onError(this, error.type, describeError(error));
+        // Only a source that had been reported as prepared needs that report taken back.
+        if (wasInitialized)
+            getCallback().onPreparedStateChanged(this);
+        // Playing now reads false, because mInitialized was just cleared, and the glue is told so.
+        getCallback().onPlayStateChanged(this);
+    }
+
+    /** Gives a readable message for a playback failure, preferring the cause's own message. */
+    private static String describeError(ExoPlaybackException error) {
+        // The exception wraps the real failure as its cause, whose message is usually the
+        // informative one.
+        Throwable cause = error.getCause();
+        String detail = cause != null ? cause.getMessage() : error.getMessage();
+        String summary;
+        switch (error.type) {
+            case ExoPlaybackException.TYPE_SOURCE:
+                summary = "Could not load the media";
+                break;
+            case ExoPlaybackException.TYPE_RENDERER:
+                summary = "Could not decode the media";
+                break;
+            default:
+                summary = "Playback failed";
+                break;
+        }
+        return detail == null || detail.isEmpty() ? summary : summary + ": " + detail;
     }
 
     @Override
@@ -188,6 +246,13 @@
     }
 
     @Override
+    public long getBufferedPosition() {
+        // Before preparation nothing counts as buffered, so the controls show an empty buffer
+        // bar rather than a negative length.
+        return mInitialized ? mPlayer.getBufferedPosition() : 0;
+    }
+
+    @Override
     public void setProgressUpdatingEnabled(boolean enabled) {
         // The updater is always removed first, so enabling twice does not start two loops.
         mHandler.removeCallbacks(mPositionUpdater);
